Login and account creation only reach the right address when the configured services host ends with a slash. The endpoint is glued straight onto the host, so a host such as "https://host/api" produces "https://host/apimobile/auth/login". The same happens when the base URL is overridden, for example in tests. The request then goes to a wrong path and fails with an unrelated status. Both URLs should come out correctly whether or not the host has a trailing slash, and any path prefix on the host should be kept. getHost must keep returning the host exactly as it is configured.

Today the two request URLs come from plain string concatenation. getLoginUrl returns getHost(context) + LOGIN_ENDPOINT and getCreateAccountUrl returns getHost(context) + CREATE_ACCOUNT_ENDPOINT. The comment above getLoginUrl states the assumption openly: the host must end with '/', and "svc/" gives "svc/mobile/auth/login". Nothing enforces this. getHost returns either the static BASE_URL or the tomtom_services_url string resource, unchanged.

It fails as soon as the configured value lacks the trailing slash. With a host of "https://host" the login URL becomes "https://hostmobile/auth/login". OkHttp parses "https://hostmobile/auth/login" as a different host name, so the request goes to a host that does not exist. With "https://host/api" the result is "https://host/apimobile/auth/login", a path the server does not know. login then gets some status other than 201, most likely a 404, which falls to the default branch and surfaces as "Unspecified network error". The actual mistake is only a missing character in configuration, so that message points the wrong way. createAccount has the same flaw through getCreateAccountUrl.

The host is entered by hand in a resource or set through the BASE_URL static field, which a Robolectric test already sets by reflection. A trailing slash is an easy detail to drop. The endpoint should be joined to the host so that "https://host", "https://host/", "https://host/api" and "https://host/api/" all give the URL a person would expect.

Patching the string is the obvious alternative: check host.endsWith("/") and insert a slash when it is missing. That covers the common case. It still treats a URL as a bag of characters, and it would need the same care if an endpoint ever gained a leading slash or a host carried a query. The file already builds its requests with OkHttp, and okhttp3.HttpUrl is part of that library, so a structured join costs nothing new.

HttpUrl.resolve is the tempting choice, but it does the wrong thing here. Resolving the relative path "mobile/auth/login" against "https://host/api" replaces the last segment and gives "https://host/mobile/auth/login", which silently drops the prefix. That is exactly the case that needs protecting. HttpUrl.Builder.addPathSegments appends segments after the existing path. When the existing path ends in an empty segment, which is what a trailing slash or a bare host parses to, it replaces that empty segment rather than leaving a double slash. So I parse the host with HttpUrl.parse, take newBuilder(), call addPathSegments(endpoint) and build.

Here is how the examples come out. For "https://host/" the old code gives "https://host/mobile/auth/login" and the new code gives the same. For "https://host" the old code gives "https://hostmobile/auth/login", while the new code parses the path as "/", replaces the empty segment and gives "https://host/mobile/auth/login". For "https://host/api" and the create-account endpoint, the old code gives "https://host/apimobile/user". The new code gives "https://host/api/mobile/user", and "https://host/api/" gives the same.

HttpUrl.parse returns null for a string it cannot parse. Today an unparseable host reaches Request.Builder.url(String), which throws IllegalArgumentException with the message "unexpected url: " followed by the string. I keep that type and that message form, so a broken configuration fails the same way for any caller that might catch it. The one small difference is a ws: or wss: host. Request.Builder.url(String) quietly rewrites those to http and https, and HttpUrl.parse rejects them. A services host is probably never configured with a websocket scheme, so I accept that edge rather than copy the rewrite.

The join lives in one private helper that takes the context and the endpoint. getLoginUrl and getCreateAccountUrl both delegate to it, so the two endpoints cannot drift apart. The two URL methods now return HttpUrl instead of String. They are private, and the only places that use them pass the result to Request.Builder.url, which has an HttpUrl overload. Both call sites in login and createAccount therefore compile unchanged, and the requests they build only differ when the host lacked a slash.

getHost is public. Another part of the program passes its result to the back-end session as the host, so it must keep returning the raw configured value. I leave its body alone and only fix the comments around it. The comment above getLoginUrl about needing a trailing '/' becomes false and goes. The BASE_URL field comment gains a sentence saying the value may or may not end in '/' and may carry a path prefix. The endpoint constants get a short note that they are relative paths without a leading slash, which is what addPathSegments expects. A leading slash there would produce an empty segment.

Some behaviour stays the same on purpose. The status-code mapping, the 201-only success rule, the cookie serialization, the timeouts and the client setup are all untouched. A host already ending in '/' produces byte-for-byte the same URL as before, so existing deployments see no change. addPathSegments percent-encodes characters that need it, but the two endpoint strings contain only letters and slashes, so nothing gets encoded.

A few edge cases come out better than before. A query string on the host, unlikely as it is, used to get the endpoint glued onto the query value. Now it stays a query and the path is appended correctly. A host ending in "//" has an empty last segment that is replaced, while the empty segment before it stays. The result is the same double slash the old code produced, so no output regresses.

A test should pin down the joining on its own terms. With BASE_URL set by reflection to a mock server URL with no trailing slash, a call to createAccount should arrive at the server path "/mobile/user". The same should hold with the trailing slash, and with a prefix such as "/api" it should arrive at "/api/mobile/user". A login against a mock that answers 201 with a Set-Cookie header should succeed whichever form the base takes. A host that cannot be parsed should still throw IllegalArgumentException. The existing test, which sets BASE_URL and resets it to null, keeps working because a slash-terminated base gives the same URL as before.

I considered normalising the value inside getHost itself. That would change what the session receives as its back-end host, and that code probably builds its own URLs from the string in whatever way it expects. Keeping the fix inside the private URL builders limits the change to the two requests this file sends.

The result is that the services URL is forgiving about its trailing slash and respects a path prefix. A wrong endpoint no longer hides behind a generic network error, and getHost and every caller keep their current contract.

@@ -30,6 +30,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +42,10 @@
  */
 public class TTServicesServerAuthenticator {
 
+    /**
+     * Endpoints are paths relative to the services host, with no leading '/'. They are appended to the host's
+     * own path, so a host with a path prefix keeps it.
+     */
     private static final String LOGIN_ENDPOINT = "mobile/auth/login";
     private static final String CREATE_ACCOUNT_ENDPOINT = "mobile/user";
     private static final String LOGIN_USERNAME_PARAMETER_KEY = "username";
@@ -51,7 +56,8 @@
     private static final String REQUEST_MEDIA_TYPE = "Application/atom+xml; charset=utf-8";
 
     /**
-     * When non-null, this takes precedence over the tomtom_services_url resource in getHost().
+     * When non-null, this takes precedence over the tomtom_services_url resource in getHost(). It may be
+     * given with or without a trailing '/', and may carry a path prefix that the endpoints are appended to.
      */
     private static String BASE_URL;
 
@@ -238,21 +244,54 @@
                 .build();
     }
 
-    @NonNull
-    private static String getLoginUrl(@NonNull final Context context) {
-        // The host and endpoint are joined with no separator, so the host must end with '/'. For
-        // example, "svc/" gives "svc/mobile/auth/login".
-        return getHost(context) + LOGIN_ENDPOINT;
-    }
-
-    @NonNull
-    private static String getCreateAccountUrl(@NonNull final Context context) {
-        return getHost(context) + CREATE_ACCOUNT_ENDPOINT;
+    /**
+     * @param context The application {@link Context}
+     * @return The absolute login URL, built from the host whether or not it ends with '/'.
+     */
+    @NonNull
+    private static HttpUrl getLoginUrl(@NonNull final Context context) {
+        return buildEndpointUrl(context, LOGIN_ENDPOINT);
+    }
+
+    /**
+     * @param context The application {@link Context}
+     * @return The absolute create-account URL, built from the host whether or not it ends with '/'.
+     */
+    @NonNull
+    private static HttpUrl getCreateAccountUrl(@NonNull final Context context) {
+        return buildEndpointUrl(context, CREATE_ACCOUNT_ENDPOINT);
+    }
+
+    /**
+     * Appends the given endpoint path to the path of the services host.
+     *
+     * @param context  The application {@link Context}
+     * @param endpoint Relative endpoint path, without a leading '/'.
+     * @return The absolute endpoint URL.
+     * @throws IllegalArgumentException When the host is not a valid http or https URL.
+     */
+    @NonNull
+    private static HttpUrl buildEndpointUrl(@NonNull final Context context, @NonNull final String endpoint) {
+        final String host = getHost(context);
+        final HttpUrl hostUrl = HttpUrl.parse(host);
+        if (hostUrl == null) {
+            // Same exception and message form as Request.Builder.url(String) gives for an unparseable URL,
+            // so a malformed host fails the same way as before.
+            throw new IllegalArgumentException("unexpected url: " + host);
+        }
+
+        // addPathSegments replaces a trailing empty segment instead of keeping it, so "https://host" and
+        // "https://host/" both give "https://host/mobile/auth/login". A path prefix is kept:
+        // "https://host/api" gives "https://host/api/mobile/auth/login".
+        return hostUrl.newBuilder()
+                .addPathSegments(endpoint)
+                .build();
     }
 
     @NonNull
     public static String getHost(@NonNull final Context context) {
-        // BASE_URL wins when set, otherwise the host comes from the tomtom_services_url resource.
+        // BASE_URL wins when set, otherwise the host comes from the tomtom_services_url resource. The value is
+        // returned as configured; a trailing '/' is optional because the endpoint URLs are joined by path.
         return BASE_URL != null ? BASE_URL : context.getResources().getString(R.string.tomtom_services_url);
     }
 
